The chart area always starts as the entire container, so bars and the border run right up to the container edges. A caller who needs a margin, for example to leave room around the chart on a PDF page, has no way to ask for one. Callers need a way to keep a chosen number of pixels free on each side before the layers shrink the area. The current behaviour must stay the default, and a margin larger than the container must not produce a broken area.

Today `calcChartArea` always begins from `new Rect(0, 0, containerWidth - 1, containerHeight - 1)`. Only after that may each `ChartLayer` shrink the rect. `drawChart` calls it on every draw and assigns the result to `chartArea`. That rect then bounds the bar clip and the border, so the chart's outer frame always sits on the container edge. Only the layers can move it inward, and they probably reserve space just for their own axes. The painter itself offers no general margin. A caller wanting a margin today would have to pass a smaller container size and shift the canvas itself. That is awkward because `containerWidth` and `containerHeight` also go unchanged to `paintChartBars`, and `containerWidth` to `paintXAxe`.

I want to keep per-side padding on the painter, with a public setter taking left, top, right and bottom. `calcChartArea` will then start from the container rect less that padding. Applying it at the start, rather than after the layers, lets the layers shrink from the padded rect just as they shrink from the full one today, so their reserved axis space stays inside the margin. I prefer this to adding a parameter to `draw` or `drawChart`. `draw` is final, and a subclass overrides `drawChart(Canvas, int, int)` and calls `super.drawChart` with that signature, so changing the signature would break it. Padding is a property of the painter, like its colours, so a field and a setter fit. The container sizes passed to the layers stay as they are.

All four padding values default to zero, so an untouched painter gives exactly today's result. A 200 by 100 container still yields 0,0 to 199,99. With a padding of 10 on every side the starting rect becomes 10,10 to 189,89 before the layers act on it. With a padding of 120 left and right on that 200 wide container, the right edge would compute to 79, left of 120. An inverted `Rect` would reach `clipRect` and `drawRect`, so I clamp right to at least left and bottom to at least top. The rect then collapses to zero width or height and no bars are painted. Negative padding has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The class header says the chart area starts as the whole container, and the comment in `calcChartArea` gives the 0,0 to 199,99 example. Both need to mention the padding.

The setter only stores values. Since `drawChart` recomputes the area on each call, a new padding takes effect on the next draw without other changes. `drawBorder` and the clip already use `chartArea`, so the border follows the padded frame on its own.

A test should pin down that zero padding gives 0,0 to 199,99 for 200 by 100 with no layers. It should check that padding 10 all round gives 10,10 to 189,89, and that oversized padding yields an empty, non-inverted rect. It should also check that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Paints a chart from an ordered list of ChartLayer objects. The chart area starts as the whole
- * container and each layer may shrink it. The area is cleared and the background drawn, and the
+ * container less an optional padding, and each layer may shrink it. The area is cleared and the
+ * background drawn, and the
  * bars of every layer are painted clipped to that area. Each distinct x and y axis is then painted
  * once, and the border is drawn last. Colors come from Resources, or from L when no Resources
  * object is given. Every layer loop stops early when APdfManager.cancelFlag is nonzero.
@@ -28,6 +29,23 @@
 	 * Raw list that only addLayers fills with ChartLayer objects, which the loops cast back.
 	 */
 	private final List layers = new ArrayList();
+	/**
+	 * Space in pixels kept free between the container edges and the chart area before the layers
+	 * shrink it. All zero by default, so the chart area then starts as the whole container.
+	 */
+	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+	
+	/**
+	 * Sets the space kept free on each side of the container. Takes effect on the next draw.
+	 */
+	public void setChartPadding(int left, int top, int right, int bottom) {
+		if ( left < 0 || top < 0 || right < 0 || bottom < 0 )
+			throw new IllegalArgumentException( "padding must not be negative");
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+	}
 	
 	/**
 	 * The base initColors ignores compact, so only an override can use it.
@@ -106,8 +124,13 @@
 
     public Rect calcChartArea(int containerWidth, int containerHeight) {
 	    // The container size minus one keeps the right and bottom edges on screen: 200 by 100
-	    // gives a rect from 0,0 to 199,99, which each layer may then shrink.
-	    Rect result = new Rect(0, 0, containerWidth - 1, containerHeight - 1);
+	    // gives a rect from 0,0 to 199,99, which each layer may then shrink. The padding is taken
+	    // off each side first, so 10 all round gives 10,10 to 189,89. A padding wider or taller
+	    // than the container collapses the rect to an empty one instead of inverting it.
+	    Rect result = new Rect(paddingLeft, paddingTop,
+	    		containerWidth - 1 - paddingRight, containerHeight - 1 - paddingBottom);
+	    result.right = Math.max( result.right, result.left);
+	    result.bottom = Math.max( result.bottom, result.top);
 		// The same set is handed to every layer so layers can record what they have already
 		// accounted for.
 		Set calceld= new HashSet();
